Writing and reading a customer review's nested parts repeats the same null-marker branch for each of seven objects, once in `writeToParcel` and again in `createFromParcel`. The two sides must agree exactly, yet the field order is buried in dozens of lines of branching, so a slip is easy to make and hard to see. We want the marker rule stated once per direction, with the sequence of nested fields readable at a glance on both sides. The parcel layout, the field order and the way callers use the class must stay exactly as they are.

The parcel code for a review has one simple rule. Each nested object that may be null is preceded by an int, 0 for null and 1 for present, and the object's own bytes follow only after a 1. The rule itself is sound. The trouble is that it is spelled out fourteen times: seven `if`/`else` blocks in `writeToParcel` for `entity`, `date_meta`, `state`, `review`, `rating`, `application` and `created_by`, and seven more in `createFromParcel`.

This matters because a `Parcel` carries no field names. The reader gets correct data only if it performs the same steps in the same order as the writer. The comment on `writeToParcel` already warns that a field out of place gives every later read the wrong bytes. To check that today, someone has to compare forty-two lines of writing with about as many lines of reading and pick out the seven names that count. Writing 1 where 0 belongs, or testing one field and writing another, would look almost the same as correct code.

So I want two things: the marker rule in one place per direction, and a body on each side that is little more than the list of fields. Two small helpers give me that. `writeNullable` writes the marker and, for a non-null value, the value. `readNullable` reads the marker and either returns null or runs the creation step it is given. Each nested field then takes one line on each side, and comparing the orders means reading two short lists.

Both helpers belong in the companion object, next to each other. The write side is called from the class and the read side from the companion, but a class can reach the private members of its own companion, so `writeToParcel` can call `writeNullable` without a qualifier. Having the 0 and the 1 written a few lines above the place where 0 is tested makes the pairing plain. Both stay private, so the class gains nothing that other code could start to depend on.

`writeNullable` takes its value as `Parcelable?`, because all it needs is `writeToParcel`. `Application` and `CreatedBy` certainly satisfy that, since `parcelableCreator` only accepts `Parcelable` types. The other five are written and read through the same pair of methods, so they are probably `Parcelable` as well, and the compiler will say at once if one of them is not.

On the read side I pass a lambda and not a creator object. The present calls take three forms: `Entity.createFromParcel(parcel)`, `State.CREATOR.createFromParcel(parcel)` and `parcelableCreator<Application>().createFromParcel(parcel)`. A lambda lets me keep each of those calls in its current form, with `it` as the parcel, and assume nothing new about how each type declares its creator. Marking `readNullable` as `inline` means the lambdas do not become objects at runtime, so the structure costs nothing there.

The platform has `writeTypedObject` and `readTypedObject`, which follow the same idea and even use the same 0 and 1 markers. They only exist from API level 23, though, and the app's minimum level would have to be checked before relying on them. `writeParcelable` is no substitute at all, because it writes the class name ahead of the object and so changes the bytes. Two short private functions avoid both problems.

The other obvious route is to let `@Parcelize` generate everything, since the kotlinx parcelize library is already in use here. That would hand the layout to the compiler plugin and replace the explicit `CREATOR` companion. The task asks for both the layout and the way callers use the class to stay as they are, so I keep the code handwritten and take only the repetition out of it.

Take a review whose only nested object is a `state`. The present code writes 0 for `entity`, 0 for `date_meta`, 1 followed by the bytes of the state, and then 0 four times for `review`, `rating`, `application` and `created_by`. With the helpers, the seven calls to `writeNullable` run in the same order and give 0, 0, 1, the state bytes, 0, 0, 0, 0. On reading, the first two calls see 0 and return null, the third sees 1 and calls `State.CREATOR.createFromParcel`, and the remaining four return null. The result is the same as today.

The reader's test also keeps its exact meaning. Today a marker equal to 0 gives null and any other value calls the creator. `readNullable` compares with 0 in the same way, so a marker of 1 still leads to the creator and no third case appears. I do not want to tighten this into a check for exactly 1, because that would be a new behaviour nobody has asked for.

One small difference on the write side is worth knowing about. The nested fields are `var` properties, and the present code reads each one twice: once for the null test and once in `entity?.writeToParcel(parcel,flags)`. If another thread set `entity` to null between those two reads, the marker would be 1 and the safe call would then write nothing, so the reader would hand the `date_meta` marker to the `Entity` creator. In `writeNullable` the value is a parameter that is read once, so the marker and the body always describe the same object. This does not make the class thread-safe as a whole, and for ordinary single-threaded use the bytes are identical.

The strings and the voting flag stay outside the helpers. `userVoteAction` goes through `writeString`, which handles null by itself, and `isVotingEnabled` is a plain 1 or 0 that is never followed by a body. Sending the flag through the same helper would blur what the marker means. The comment about how `parcelableCreator` finds its creator remains true, so it stays with the `application` read. The comment with the null `entity` example is also still accurate where it stands.

Two comments need a little more text. The overview at the top describes the marker, and it should say which functions own it, so that nobody adds an eighth nested field with a handwritten branch. The warning on `writeToParcel` should add that a nullable nested object uses the write helper here and the read helper in `createFromParcel`. The helpers remove the repetition, but they cannot enforce matching order, so that warning still has work to do.

Callers should notice nothing. The review list response holds an `ArrayList<CustomerReview>?`, and neither the type nor its constructor changes. The tests I would want are round trips: one with every nested object null, one with all of them set, and one for each nested object set alone. The last group is the most useful, because swapping two neighbouring fields on one side makes it fail. Each test should also check that the parcel's data position equals its data size after reading, and the all-null case should read the seven marker ints directly and expect 0 each time, which pins the layout as well as the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Carries one customer review and its nested parts across Android Parcels, writing fields in a
  * fixed order and reading them back in that same order in CREATOR. Each nullable nested object is
  * preceded by an int marker, 0 for null and 1 for present, so the reader knows whether to call
- * that type's creator or go on to the next marker. The voting flag travels as an int as well.
+ * that type's creator or go on to the next marker. Only writeNullable and readNullable, side by
+ * side in CREATOR, deal with that marker. The voting flag travels as an int as well.
  */
 package co.go.cydatia.data.network.models.rate_n_review
 
@@ -27,55 +28,21 @@
 
     /**
      * The order here is the wire format: a field added or moved here must be added or moved at the
-     * same spot in createFromParcel, or every later read gets the wrong bytes.
+     * same spot in createFromParcel, or every later read gets the wrong bytes. A nullable nested
+     * object goes through writeNullable here and through readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(slug)
         // For example, a null entity writes just 0; the reader sees 0, returns null and takes the
         // next int as the date_meta marker.
-        if (entity == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            entity?.writeToParcel(parcel,flags)
-        }
-        if (date_meta == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            date_meta?.writeToParcel(parcel,flags)
-        }
-        if (state == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            state?.writeToParcel(parcel,flags)
-        }
-        if (review == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            review?.writeToParcel(parcel,flags)
-        }
-        if (rating == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            rating?.writeToParcel(parcel,flags)
-        }
-        if (application == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            application?.writeToParcel(parcel,flags)
-        }
-        if (created_by == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            created_by?.writeToParcel(parcel,flags)
-        }
+        writeNullable(parcel, entity, flags)
+        writeNullable(parcel, date_meta, flags)
+        writeNullable(parcel, state, flags)
+        writeNullable(parcel, review, flags)
+        writeNullable(parcel, rating, flags)
+        writeNullable(parcel, application, flags)
+        writeNullable(parcel, created_by, flags)
         parcel.writeString(userVoteAction)
         // Stored as 1 or 0; the reader treats any non-zero value as true.
         parcel.writeInt(if (isVotingEnabled) 1 else 0)
@@ -89,49 +56,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerReview> {
+        /**
+         * Writes 0 for a null value, or 1 followed by the value's own bytes.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                value.writeToParcel(parcel,flags)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeNullable and calls create only when an object follows it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else create(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerReview {
 
             // id, slug and userVoteAction may be null; readString returns null for a string
             // written as null, so they round-trip unchanged.
             val id = parcel.readString()
             val slug = parcel.readString()
-            val entity = if (parcel.readInt() == 0){
-                null
-            }else{
-                Entity.createFromParcel(parcel)
-            }
-            val date_meta = if (parcel.readInt() == 0){
-                null
-            }else{
-                DateMeta.createFromParcel(parcel)
-            }
-            val state = if (parcel.readInt() == 0){
-                null
-            }else{
-                State.CREATOR.createFromParcel(parcel)
-            }
-            val review = if (parcel.readInt() == 0){
-                null
-            }else{
-                Review.CREATOR.createFromParcel(parcel)
-            }
-            val rating = if (parcel.readInt() == 0){
-                null
-            }else{
-                Rating.CREATOR.createFromParcel(parcel)
-            }
-            val application = if (parcel.readInt() == 0){
-                null
-            }else{
-                // parcelableCreator looks up the Parcelable.Creator of Application by its type, so
-                // the bytes here must be those written by application.writeToParcel above.
-                parcelableCreator<Application>().createFromParcel(parcel)
-            }
-            val created_by = if (parcel.readInt() == 0){
-                null
-            }else{
-                parcelableCreator<CreatedBy>().createFromParcel(parcel)
-            }
+            val entity = readNullable(parcel) { Entity.createFromParcel(it) }
+            val date_meta = readNullable(parcel) { DateMeta.createFromParcel(it) }
+            val state = readNullable(parcel) { State.CREATOR.createFromParcel(it) }
+            val review = readNullable(parcel) { Review.CREATOR.createFromParcel(it) }
+            val rating = readNullable(parcel) { Rating.CREATOR.createFromParcel(it) }
+            // parcelableCreator looks up the Parcelable.Creator of Application by its type, so
+            // the bytes here must be those written by application.writeToParcel above.
+            val application = readNullable(parcel) { parcelableCreator<Application>().createFromParcel(it) }
+            val created_by = readNullable(parcel) { parcelableCreator<CreatedBy>().createFromParcel(it) }
             val userVoteAction = parcel.readString()
             val isVotingEnabled = parcel.readInt() != 0
 
